The upload bean carries a total size, a sent size and a progress percentage, but nothing ties the three together. The total stays at -1 until someone sets it, and whoever runs the upload has to do the sums by hand across several files. A file that is sent again is easily counted twice. The bean should be able to work out the total from its own files, accept how much of each scene's file has been sent, and keep overall and per-scene percentages right. The existing getters, setters and starting values must keep working as today.

The bean starts with progress at 0, totalSize at -1 and currentSize at 0. These are three independent fields, and setTotalSize simply stores what it is given. No rule in the class says that progress is currentSize as a share of totalSize, so that rule has to live in whatever code drives the upload, and it has to be repeated correctly wherever the numbers are touched.

That matters because the percentage is what people look at. WorksFragment copies getProgress into the items of its making and finished lists, and MaterialUploadEvent carries the whole bean to its receivers. If the three numbers drift apart, the works list shows a percentage that does not match what is really on its way. The bean already holds upLoad, the list of files, so it is the one place that has everything needed to do the sum.

The hard part is that one upload covers several files. A transfer callback normally reports bytes for the file in flight, not for the whole task. With only a single currentSize, the driver must remember what the finished files added and put the current file on top. When a file fails and starts again, an accumulating counter keeps the bytes of the first attempt and adds the second attempt to them.

I want to keep two small maps keyed by mPosition: the size of each file and the bytes sent for it so far. Every report for a measured position overwrites the previous one, and currentSize is then set to the sum of the second map. A restart then corrects itself, because the new smaller figure replaces the old one. An added delta could never do that without an extra call to undo the failed attempt.

I choose mPosition as the key over the FileBase object or the path. The upload itself is started from the result of toBaseBean, so the objects that the upload manager works with are probably not the ones in this upLoad list, and identity would not match. The path is no better: two scenes may use the same picture, and those are two entries that are sent separately. The position tells them apart and also tells a screen which scene a percentage belongs to.

Measuring happens in an explicit call, measureFiles, and not in the constructor or inside getTotalSize. Reading lengths touches the disk, and TemplatePhotoActivity and the product edit screens build this bean directly in activity code. Doing it on construction would slow every one of them and would replace the -1 that a reader may take as "not known yet". With a separate call, anyone who does not use it sees the same starting values as now.

As an example, take two files, 3,000,000 bytes at position 1 and 1,000,000 bytes at position 3. Today a fresh bean says total -1, sent 0 and progress 0, and it goes on saying so until outside code sets each field. With the new methods, measureFiles returns 4,000,000 and stores it. Then updateSent(1, 1500000) makes currentSize 1,500,000 and progress 37, since 37.5 is cut down to a whole number, while getFileProgress(1) gives 50.

Suppose the first file now breaks off and starts over. A counter built on the plain setters that keeps adding would hold 1,500,000 from the failed try plus 3,000,000 from the good one, which is 4,500,000 of 4,000,000, or 112 percent. With one entry per position, the restart reports 0 and the total falls back to 0, then finishFile(1) brings it to 3,000,000 and 75 percent. After finishFile(3) it is exactly 100.

Reports also need a bound. A transfer library may count its own framing around the file content, so the last callback for the 1,000,000-byte file could say 1,000,200. I clamp every value between 0 and the measured size, which keeps the sum from passing the measured total. finishFile uses the same clamp by passing the largest long, so there is only one way of writing into the sent map. Because the division rounds down, 100 shows up only when every measured byte is accounted for.

Zero sizes need a decision. File.length gives 0 for a file that does not exist, and an empty file gives 0 too. If the whole total is 0, for instance when there are no files at all, dividing would throw, so progress stays 0 and the caller relies on the status as before. For a single empty file I return 100 once something has been reported for it, and 0 before that, because there is nothing left to send after its first report.

A position that was never measured is ignored by updateSent. This covers a text scene, which has no file, and it covers calls made before measureFiles. The alternative would be to throw, but a late callback from an earlier list should not bring down a running upload. The price is that a driver that forgets to measure sees no movement at all, so the comment on measureFiles says plainly that it has to come first.

setUpLoad needs attention as well. It swaps the file list, and sizes measured for the old files would then be applied to new ones that happen to share a position. I clear both maps there. I leave totalSize, currentSize and progress alone, because a caller that sets a total and then the list keeps its total today, and that should stay so. The next measureFiles starts them afresh. A list supplied this way needs distinct positions, which the comment now states.

Two limits should be clear. The maps stay in this bean and are not passed on by toBaseBean, which the class comment will say, so the code that receives transfer callbacks still has to report into this object for the works list to benefit, and that wiring has to be checked separately. The methods are also not synchronized, like the plain accessors beside them, so reports are expected from one thread at a time.

Tests should use temporary files of known length and pin the 37, 50, 75 and 100 figures from the example, the restart to 0, and the clamp for a report larger than the file. They should also check that a fresh bean still gives -1, 0 and 0, that an unknown position changes nothing, that an empty list measures as 0 without an exception, and that replacing the file list makes old positions unknown while leaving the stored totals as they were.

@@ -3,7 +3,8 @@
  * files to send, plus progress, size and status fields that are updated as the upload runs. The
  * four-argument constructor builds the file list from the scene units, while the no-argument
  * constructor leaves it empty. toBaseBean converts the whole bean into the base library's upload
- * bean.
+ * bean. measureFiles, updateSent and finishFile keep the sizes and the progress in step with the
+ * files; the per-file counts stay in this bean and are not passed on by toBaseBean.
  */
 package com.pelnemex.tortadex.bean;
 
@@ -14,8 +15,11 @@
 import com.pelnemex.tortadex.viewmodel.livedata.TaskInfo;
 import com.melvovan.odbc.model.FileBase;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadMaterialBean {
     private TaskInfo taskInfo;
@@ -23,11 +27,14 @@
     private List<ScenesUnit> showList;
     /**
      * Filled once by initUploadList from the four-argument constructor; setUpLoad replaces it
-     * wholesale.
+     * wholesale. Each file's mPosition is its key in fileSizes and sentSizes.
      */
     private List<FileBase> upLoad = new ArrayList<>();
     private int status;
     private String msg;
+    /**
+     * Whole percent of totalSize that has been sent, unless setProgress stored something else.
+     */
     private int progress = 0;
     /**
      * 上传总大小
@@ -37,6 +44,14 @@
      * 当前上传大小
      */
     private long currentSize = 0;
+    /**
+     * Size in bytes of each measured file, keyed by mPosition. Empty until measureFiles runs.
+     */
+    private final Map<Integer, Long> fileSizes = new HashMap<>();
+    /**
+     * Bytes sent so far of each file, keyed by mPosition. Holds only files that were reported.
+     */
+    private final Map<Integer, Long> sentSizes = new HashMap<>();
     /**
      * 是否合成视频
      */
@@ -67,6 +82,74 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Reads the size of every file in upLoad from disk, stores the sum as totalSize and starts
+     * currentSize and progress again from zero. It must run before the first updateSent, and it
+     * touches the disk. A file that does not exist counts as 0 bytes. Returns the new total.
+     */
+    public long measureFiles() {
+        fileSizes.clear();
+        sentSizes.clear();
+        for (FileBase fileBase : upLoad) {
+            fileSizes.put(fileBase.mPosition, new File(fileBase.mPath).length());
+        }
+        totalSize = sum(fileSizes);
+        refreshProgress();
+        return totalSize;
+    }
+
+    /**
+     * Records how many bytes of the file at this showList position have been sent in all, not
+     * since the last call. A file that starts over reports from 0 again and is not counted twice.
+     * The value is kept between 0 and the file's size; a position without a measured file is
+     * ignored.
+     */
+    public void updateSent(int position, long sent) {
+        Long size = fileSizes.get(position);
+        if (size == null) {
+            return;
+        }
+        sentSizes.put(position, Math.max(0, Math.min(sent, size)));
+        refreshProgress();
+    }
+
+    /**
+     * Records the file at this showList position as sent completely.
+     */
+    public void finishFile(int position) {
+        // updateSent cuts the value down to the file's size.
+        updateSent(position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Percent sent of the file at this showList position, or 0 if nothing was reported for it. An
+     * empty file is at 100 after its first report.
+     */
+    public int getFileProgress(int position) {
+        Long size = fileSizes.get(position);
+        Long sent = sentSizes.get(position);
+        if (size == null || sent == null) {
+            return 0;
+        }
+        return size == 0 ? 100 : (int) (sent * 100 / size);
+    }
+
+    /**
+     * Derives currentSize and progress from sentSizes. With a total of 0 the progress stays 0.
+     */
+    private void refreshProgress() {
+        currentSize = sum(sentSizes);
+        progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+    }
+
+    private static long sum(Map<Integer, Long> sizes) {
+        long sum = 0;
+        for (long size : sizes.values()) {
+            sum += size;
+        }
+        return sum;
     }
 
     /**
@@ -159,8 +242,15 @@
         return upLoad;
     }
 
+    /**
+     * Replaces the files and forgets the sizes measured for the old ones. totalSize, currentSize
+     * and progress keep their values until measureFiles runs again, which needs a different
+     * mPosition for every file.
+     */
     public void setUpLoad(List<FileBase> upLoad) {
         this.upLoad = upLoad;
+        fileSizes.clear();
+        sentSizes.clear();
     }
 
     /**
